When a user picks a station from the suggestions on the optional sign-up step, the on-screen keyboard stays open although nothing is left to type, and it can cover the rest of the form. Picking a suggestion should dismiss the keyboard; ordinary typing should leave it open.

The station field is an XML view inflated in the `AndroidView` factory. The only listener set there is `doOnTextChanged`, which passes each new text to `onValueChange`. Nothing reacts to the act of choosing a suggestion, and `AppCompatAutoCompleteTextView` does not close the keyboard by itself when an item is chosen. The user therefore has to dismiss it by hand, even though the station name is already complete.

The text listener is the wrong place for this. It receives only the text and the position and lengths of the edit, not what caused it, so it cannot tell a picked station from one typed out in full, and hiding the keyboard there would interrupt typing. `setOnItemClickListener` fires only when a suggestion is chosen, so I set it in the factory next to the text listener. It captures only the context and the inflated view, so it never needs refreshing and does not belong in the update block. I use the platform's `InputMethodManager` with the window token of the inflated view, because the input is an Android view rather than a Compose text field. Moving focus to another field would be a larger decision, since this composable knows nothing about its neighbours.

Suppose the user types "Ком" and picks "Комсомольская". At present `onValueChange` receives the full name and the keyboard stays up. With the new listener `onValueChange` still receives the full name, because the widget replaces the text before it calls the item listener, and then the keyboard hides. If the user types "Ком" and picks nothing, `onValueChange` receives "Ком" and the keyboard stays open, as it does now.

The field keeps its focus after a pick, so tapping it again should bring the keyboard back for a correction. The safe casts mean that a missing edit text or input service simply skips the new behaviour. The KDoc lists what is set only at creation, so it has to mention the second listener. A UI test should pin down that picking an item reports the full name and hides the keyboard, and that typing alone does not hide it.

@@ -9,7 +9,9 @@
  */
 package ru.drarerex.auth.ui.sign_up.optional_fields
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -82,7 +84,7 @@
 
 /**
  * Hosts the XML station field inside Compose. The factory runs once per view, so the hint label
- * and the text listener are set only at creation. The update block runs again on each
+ * and the text and pick listeners are set only at creation. The update block runs again on each
  * recomposition and reapplies the error and focus listener from the current arguments, and the
  * adapter when the station list changes.
  */
@@ -111,8 +113,18 @@
             val stationInputLayout: TextInputLayout = view.findViewById(R.id.stationInputLayout)
             stationInputLayout.hint = label
 
-            (stationInputLayout.editText as? AppCompatAutoCompleteTextView)?.doOnTextChanged { text, _, _, _ ->
+            val stationEditText = stationInputLayout.editText as? AppCompatAutoCompleteTextView
+            stationEditText?.doOnTextChanged { text, _, _, _ ->
                 onValueChange(text.toString())
+            }
+
+            // Picking a suggestion completes the input, so the keyboard is hidden to uncover the
+            // rest of the form. The text listener above has already reported the picked station,
+            // and the field keeps its focus.
+            stationEditText?.setOnItemClickListener { _, _, _, _ ->
+                val inputMethodManager =
+                    ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
             view
